The info screen tests open the screen once and check route 7, and they cover leaving in the middle of a photo download. Nothing checks what happens when the screen is rebuilt, as on a rotation or other configuration change. That matters because a rebuilt screen must show the route, driver, monitor and vehicle data and all three photos again, including when the rebuild happens while a photo is still downloading. Add coverage for a rebuild after everything has loaded and for a rebuild during a download. The existing checks must stay as strict as they are.

Right now the route 7 checks live inside a single test, `infoDeLaRutaConLasTresFotos`. It builds the three ImageViews `ivConductor`, `ivMonitor` and `ivAuto` and waits through `esperar` until each one holds a drawable. Then it compares eight TextViews with fixed values: "7", "Jorge Pérez", "3201110021", "Ana Castro", "3201110022", "ABC123", "Chevrolet" and "2018". The other two tests cover the empty-info dialog for route 99 and a screen that is destroyed while the download dialog is up. No test recreates the activity, so a screen that loses its data or its photos on a configuration change would pass the whole class.

The controller is the tool for this. `controlador` already returns the `ActivityController`, and the header comment says it exists for the test that drives the lifecycle. `ActivityController.recreate()` tears the activity down and builds a new one from the same intent. After that, `c.get()` returns the new instance. The extras "id_ruta" = "7" and "id_vehiculo" = "3" therefore reach the rebuilt screen unchanged, and the same expected values apply.

Two moments are worth covering. The first is a rebuild after everything has loaded. The texts and photos must come back, whether the activity fetches them again or restores them. The second is a rebuild while a download is running, the sibling of `salirDuranteUnaDescargaNoSigueConLasFotos`. That test already shows that waiting for the `txt_msg_descarga_imagen` dialog proves a download has started, so I reuse that signal before calling `recreate()`. In that case the new screen must still reach three drawables and the full set of texts. A download that was only bound to the old, destroyed screen would leave the new one empty, and `esperar` would then fail the test.

Copying the eight assertions three times would be the naive route. I pull them into a helper, `comprobarRuta7`, instead. It waits for the three photos and then asserts the texts in the same order and with the same literals. A second helper, `fotos`, returns the three ImageViews. The first test then becomes one call on `abrir("7", "3")`. The check itself does not change: the same wait condition, the same eight values, the same TextView ids. Only its home moves. `comprobarRuta7` is an instance method, not a static one like the other helpers, because `esperar` comes from `PruebaBase` and is probably an instance method there. The comment about texts being checked only after all three drawables exist moves into the helper together with the wait it describes.

There is one trap in the rebuild-during-download case. `comprobarRuta7(c.get())` means something only if `c.get()` really is the new activity. If the old instance were checked by mistake, a late download filling its ImageViews could satisfy the wait and hide a broken new screen. So I keep a reference to the old activity before `recreate()` and assert with `assertNotSame` that the controller now holds a different one. That needs a new static import next to `assertEquals`.

Take route 7 with vehicle 3, opened and then recreated after loading. Today nothing asserts anything after the second lifecycle. With the new test, the rebuilt screen must again show "Jorge Pérez" in `tvConductor`, "ABC123" in `tvPlacaAuto` and "2018" in `tvModelo`, and all three ImageViews must hold a drawable. Now take the same route recreated while the download dialog is showing. The old instance is discarded and the new instance must end up in that same loaded state. If the activity only keeps its photo callbacks tied to the destroyed screen, `esperar` will not see the drawables and the test fails. That is the weakness the test is meant to expose.

Some edge cases I leave alone. Route 99 stays as it is; its dialog check has nothing to do with rebuilding. I also do not count dialogs in the new tests. The destroy test already pins down that a late answer adds no dialog after the screen is gone. A rebuilt screen may rightly show its own download dialog again, so a count would be brittle and would assert behaviour the task does not ask for.

The file header comment has to follow. It currently says `controlador` is kept "for the test that drives the lifecycle", singular, and lists only the three existing checks. I update it to mention that rebuilding the screen, after loading or during a download, must show the same data and photos, and that `controlador` serves the lifecycle tests. The class Javadoc about job 15 stays accurate and is not touched.

These tests pin down an outcome, not a mechanism. The activity may reload from the network or restore from saved state, and either passes as long as the new instance shows all eight values and three photos. No caller depends on anything here beyond JUnit running the public test methods, and the existing method names stay the same.

@@ -1,12 +1,14 @@
 /*
  * Opens InfoActivity with route and vehicle ids as extras and checks the texts and three images it
  * fills in. It also checks the dialog for an unknown route, and that leaving during a download
- * shows no further dialog. controlador keeps the ActivityController for the test that drives the
- * lifecycle; abrir returns only the activity.
+ * shows no further dialog. Rebuilding the screen, after everything loaded or while a photo is still
+ * downloading, must show the same data and photos again. controlador keeps the ActivityController
+ * for the tests that drive the lifecycle; abrir returns only the activity.
  */
 package com.zalvilio.padres.controladores.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +41,14 @@
         return ((TextView) actividad.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void infoDeLaRutaConLasTresFotos() {
-        InfoActivity actividad = abrir("7", "3");
-        ImageView[] fotos = {actividad.findViewById(R.id.ivConductor), actividad.findViewById(R.id.ivMonitor),
+    private static ImageView[] fotos(InfoActivity actividad) {
+        return new ImageView[]{actividad.findViewById(R.id.ivConductor), actividad.findViewById(R.id.ivMonitor),
                 actividad.findViewById(R.id.ivAuto)};
+    }
+
+    /** Waits for the three photos of route 7 with vehicle 3 and then checks all its texts. */
+    private void comprobarRuta7(InfoActivity actividad) {
+        ImageView[] fotos = fotos(actividad);
         // Text checks run only once all three ImageViews hold a drawable.
         esperar(() -> fotos[0].getDrawable() != null && fotos[1].getDrawable() != null && fotos[2].getDrawable() != null);
         assertEquals("7", texto(actividad, R.id.tvRuta));
@@ -57,10 +62,24 @@
     }
 
     @Test
+    public void infoDeLaRutaConLasTresFotos() {
+        comprobarRuta7(abrir("7", "3"));
+    }
+
+    @Test
     public void rutaDesconocidaAvisaQueNoHayInformacion() {
         // Route 99 has no data and must show the empty-info dialog.
         abrir("99", "3");
         dialogoMostrado(RuntimeEnvironment.getApplication().getString(R.string.txt_msg_info_vacia));
+    }
+
+    @Test
+    public void recrearLaPantallaConservaLaInfo() {
+        ActivityController<InfoActivity> c = controlador("7", "3");
+        comprobarRuta7(c.get());
+        // A configuration change builds a new activity from the same intent and extras.
+        c.recreate();
+        comprobarRuta7(c.get());
     }
 
     @Test
@@ -77,4 +96,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dialogos, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void recrearDuranteUnaDescargaTerminaEnLaNuevaPantalla() {
+        ActivityController<InfoActivity> c = controlador("7", "3");
+        // Seeing the download dialog shows a download has begun before the screen is rebuilt.
+        dialogoMostrado(c.get().getString(R.string.txt_msg_descarga_imagen));
+        InfoActivity vieja = c.get();
+        c.recreate();
+        // The checks must run on the rebuilt screen, not on the one that was discarded.
+        assertNotSame(vieja, c.get());
+        comprobarRuta7(c.get());
+    }
 }
